An item group can only be edited by removing one position or by replacing its whole contents. Anyone who inserts, reorders or swaps items through the list it hands out leaves the largest width and height stale, and passing that same list back to setNodes or addItems empties the group. Callers should be able to insert one item or a run at a position, move an item, replace the item at a position and get the old one back, and replace or remove every occurrence of an item and learn how many, with the maxima staying right. Handing a group its own list must keep its items.

The group keeps an ordered list of Item and the largest width and height among them. The header comment says removeNode, setNodes and both resolve methods recompute those maxima, and that changes made through the list from getNodes do not. So the operations that keep the numbers honest are one removal by position and several ways of filling the group wholesale. Everything in between, such as putting an item third or swapping two around, has to go through the raw list.

That matters because the maxima are not decoration. StateNode divides the current image's width by getMaxScaleX and its height by getMaxScaleY, so a stale maximum becomes a wrong scale. Take a group set to items of 64x32 and 20x80, with maxima of 64 and 80. If a caller adds a 128x128 item through getNodes, the maxima stay at 64 and 80, and an image of that size then gets ratios of 2.0 and 1.6 where the largest item ought to give 1.0 on both axes. Inserting the same item through the group itself recomputes the maxima to 128 and 128, and the ratios come out as 1.0.

The obvious workaround is worse. A careful caller takes the list from getNodes, rearranges it and passes it back to setNodes to force a recompute. But getNodes returns the field itself, and setNodes starts with this.nodes.clear() before it asks newNodes for its size. When newNodes is that same list, the size is already 0, the loop never runs, and a group of two items ends up with none. addItems goes through setNodes, so it behaves the same way. Nothing throws, and the items are simply gone.

So I want two things that serve one purpose: proper editing operations on the group, and a setNodes that survives being given its own list. For setNodes I copy newNodes into a fresh list first, then clear and refill. With the group's own two-item list, the copy holds both items before the clear, and both come back in the same order. With any other list the result is what it is today.

I keep filling the existing list object rather than pointing the field at the copy. StateNode returns the result of getNodes to its own callers, and any of them may hold on to it. Today such a holder sees the new contents after setNodes, because the list object is the same one, and swapping the reference would quietly detach them. The price is one short-lived list per call, which is nothing for an editor action.

I consider making getNodes return a copy or an unmodifiable view instead, which would close the gap at the source. But the return type is ArrayList<Item>, which rules out a plain unmodifiable wrapper, and a copy would silently turn a caller's in-place changes into no-ops. Some callers probably rely on the live list. So it stays live, and I put a comment on getNodes saying what edits through it cost and where to go instead.

Another route is to compute the maxima on every read. That would fix the staleness without new methods, but it puts a scan behind getters that StateNode uses for its scale ratios, probably often. It also leaves the editing itself to hand-written list surgery in each caller. Edits are rare and reads are frequent, so recomputing at the edit is the right side to pay on.

For the operations themselves I start with position-based ones, since removeNode already works by position and not by the item's own index. insertNode puts one item before the given position, and a position equal to the count appends. insertNodes does the same for a run of items and keeps their order. It also copies its argument first, so giving it the group's own list doubles the contents instead of depending on how addAll treats a list added to itself. replaceNode swaps one position and returns the item that was there, which is what an undo step would need.

moveNode needs a clear meaning for its second argument. I define it as the position the item ends up at, so moving 0 to 2 in A, B, C, D gives B, C, A, D. Removing first and adding second produces exactly that without any adjustment for direction. Moving 3 to 1 in the same starting group gives A, D, B, C by the same rule.

The trap in a move is failing halfway. If the target is out of range and the removal has already happened, the add throws and the item is lost. So both positions are checked before anything is touched, and a bad one raises IndexOutOfBoundsException with the two positions and the group size in its message. That is the same type the list's own add and set throw for a bad position, so callers meet one kind of failure across these methods. A move does not recompute the maxima, because the items are the same ones in another order.

The other natural edit is by item rather than by position: an item is superseded or deleted, and every place it occupies in the group has to follow. The list permits the same item twice, so replacing only the first match would leave the old one behind. replaceItem and removeItem therefore cover every occurrence and return how many there were, with 0 meaning the group did not contain it. In a group of ball, box, ball, replacing ball with star yields star, box, star and returns 2, and removing ball from the starting group leaves box and returns 2.

Matching is by reference. A group refers to particular item objects, and ProjectDocumentTest already checks with assertSame that a group's node is the very library sprite. Two separate items that happen to look alike must not be confused. Removal walks from the end so that taking one out does not shift positions still to be examined. Both methods recompute the maxima once after the loop instead of per match.

Existing callers keep what they have. AnimateToolsModule passes a list to setNodes, MovieclipEditor and MovieclipFileTest use addItems, and neither signature changes. addItems keeps replacing the contents despite its name, so its comment now points at insertNodes for real appending. One thing still to check when the editor takes up these operations is StateNode's stateIndex: it is clamped when set, but inserting before it or removing around it probably shifts which item it selects, and that belongs to StateNode and not here.

Tests should pin the cases that can go wrong. After insertNode with a 128x128 item, both maxima read 128, and after replacing it with a smaller item they fall back. A move from 0 to 2 gives the order above, and a move to a position equal to the count throws and leaves the order intact. Calling setNodes with getNodes() keeps every item in order, and so does addItems. For the by-item methods, a group with a repeated item should return 2, and an absent item should return 0 and change nothing.

@@ -3,8 +3,9 @@
  * 1. Loading takes two steps: readFrom stores raw item indices from the stream, then resolveNodes
  * or resolveNodesWithIndexMap looks them up in the loaded node list and fills the group, so one of
  * these must follow readFrom before the items are used. writeTo saves the count followed by each
- * item's own index. removeNode, setNodes and both resolve methods recompute the maxima; changes
- * made through the list from getNodes do not.
+ * item's own index. Items can be inserted, moved, replaced and removed by position, and every
+ * occurrence of an item can be replaced or removed at once. These edits, setNodes and both resolve
+ * methods keep the maxima right; changes made through the list from getNodes do not.
  */
 package app.scene.sprite;
 
@@ -40,6 +41,48 @@
       this.updateMaxScales();
    }
 
+   /**
+    * Inserts before the item at position; a position equal to getNodeCount() appends.
+    */
+   public void insertNode(int position, Item item) {
+      this.nodes.add(position, item);
+      this.updateMaxScales();
+   }
+
+   /**
+    * Inserts a run of items in their given order, the first of them landing at position.
+    */
+   public void insertNodes(int position, ArrayList<Item> items) {
+      // Copied first because items may be this group's own list.
+      this.nodes.addAll(position, new ArrayList<>(items));
+      this.updateMaxScales();
+   }
+
+   /**
+    * Moves one item so that it ends up at position to. Moving 0 to 2 in A, B, C, D gives
+    * B, C, A, D.
+    */
+   public void moveNode(int from, int to) {
+      // Both positions are checked before the removal, so a bad target cannot lose the item.
+      int c = this.nodes.size();
+      if(from < 0 || from >= c || to < 0 || to >= c) {
+         throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to + " in a group of " + c);
+      }
+
+      // The maxima do not depend on the order, so they are left alone.
+      Item moved = this.nodes.remove(from);
+      this.nodes.add(to, moved);
+   }
+
+   /**
+    * Puts item at position and returns the item that was there.
+    */
+   public Item replaceNode(int position, Item item) {
+      Item replaced = this.nodes.set(position, item);
+      this.updateMaxScales();
+      return replaced;
+   }
+
    @Override
    public void setIndex(int index) {
       this.index = index;
@@ -109,19 +152,17 @@
 
    public void setNodes(ArrayList<Item> newNodes) {
       // The items are copied into this group's existing list, so later changes to newNodes do not
-      // reach it.
+      // reach it. The copy is taken before the clear because newNodes may be the list from getNodes,
+      // which the clear would empty.
+      ArrayList<Item> items = new ArrayList<>(newNodes);
       this.nodes.clear();
-      int c = newNodes.size();
-
-      for(int i = 0; i < c; ++i) {
-         this.nodes.add(newNodes.get(i));
-      }
-
+      this.nodes.addAll(items);
       this.updateMaxScales();
    }
 
    public void addItems(ArrayList<Item> items) {
-      // Replaces the group's contents rather than appending, because it goes through setNodes.
+      // Replaces the group's contents rather than appending, because it goes through setNodes. To
+      // append, call insertNodes with getNodeCount() as the position.
       this.setNodes(items);
    }
 
@@ -161,6 +202,10 @@
       this.updateMaxScales();
    }
 
+   /**
+    * The live list, not a copy. Edits made through it leave the maxima as they were; change the
+    * group with insertNode, moveNode, replaceNode and the like instead.
+    */
    public ArrayList<Item> getNodes() {
       return this.nodes;
    }
@@ -204,6 +249,42 @@
 
    }
 
+   /**
+    * Replaces every occurrence of oldItem, compared by reference, and returns how many there were.
+    */
+   public int replaceItem(Item oldItem, Item newItem) {
+      int replaced = 0;
+      int c = this.nodes.size();
+
+      for(int i = 0; i < c; ++i) {
+         if(this.nodes.get(i) == oldItem) {
+            this.nodes.set(i, newItem);
+            ++replaced;
+         }
+      }
+
+      this.updateMaxScales();
+      return replaced;
+   }
+
+   /**
+    * Removes every occurrence of item, compared by reference, and returns how many there were.
+    */
+   public int removeItem(Item item) {
+      int removed = 0;
+
+      // Runs from the end so a removal does not shift the positions still to be looked at.
+      for(int i = this.nodes.size() - 1; i >= 0; --i) {
+         if(this.nodes.get(i) == item) {
+            this.nodes.remove(i);
+            ++removed;
+         }
+      }
+
+      this.updateMaxScales();
+      return removed;
+   }
+
    public int getNodeCount() {
       return this.nodes.size();
    }
